The payment method list gives no sign of which method the user has already picked. Every card looks the same before and after a choice, so on screens that show several lists (main, additional, QR) the user cannot tell at a glance what is currently selected. The screen should be able to mark one method as selected. Its card should appear checked, and the mark should move cleanly when the choice changes. The mark should survive a fresh list being submitted, and moving it should not reload the text and icon of every card.

Today the adapter does three things per card. It sets the label text, looks up an icon in iconByMethod by the method's value, and attaches an ActionClickListener that forwards the chosen PaymentMethod to the callback. Nothing in the adapter records a choice. After a click the callback hears about it, but the card itself stays as it was. The adapter has no state the screen could set to say "this one is selected", so there is no way to reflect the current choice in the list.

The root is a MaterialCardView, and that type already supports a checkable, checked state with built-in visuals and accessibility state. That makes it the natural carrier for the selection. I do not want to invent a separate overlay or swap backgrounds by hand. The card needs setCheckable(true) once, when the holder is created in onCreateViewHolder. Then each bind sets setChecked according to whether the bound method is the selected one.

I keep the selection in the adapter as the selected PaymentMethod and compare by value, not by object identity. The diff callback already matches methods by value, and the icon table is keyed by value too, so value is this adapter's notion of "the same method". Comparing with Intrinsics.areEqual on the two value fields works whatever boxed type value has. A screen that resubmits a list of freshly built PaymentMethod objects keeps its selection, because the new item with the same value still matches.

Selection is driven by the caller, not by the click itself. One screen builds three of these adapters, for main, additional and QR methods, each with its own listener, and another from a payment method group's callback. Only that screen knows whether picking a QR method should clear a main-list choice, or whether a choice may be rejected, for example for a balance that is too low. So the click keeps doing exactly what it does now: it builds a fresh ActionClickListener and forwards the method. The screen then calls setSelectedMethod on whichever adapter should show the mark. A getSelectedMethod accessor lets it read the state back. Existing callers that never call the setter see no difference except that the cards become checkable, and none is ever checked.

For moving the mark, I could call notifyDataSetChanged, or resubmit the list. Both would rebind every card and redo text, icon and click listener for nothing. Instead setSelectedMethod walks the current items with getItemCount and getItem. It notifies only the positions whose checked state actually flips, which is at most the old and the new one. It passes a payload so the bind can be partial.

The partial bind is a three-argument onBindViewHolder override. If the payload list is non-empty and every payload is the selection marker, it only calls setChecked on the card. If any other payload is present, or there are none, it defers to super. Super falls back to the full two-argument bind. I check every payload, not just whether the marker is contained. RecyclerView can merge payloads from several notifications before a bind, and if any of them is not mine, a full bind is the safe answer.

Examples. Take a list of CASH, GO_PAY and DANA with nothing selected. Today and afterwards, all three cards bind unchecked. Now the screen calls setSelectedMethod with GO_PAY. Under the present code there is nothing to call and nothing changes. With the new lines, previous is null, position 0 compares false and false, position 1 compares false and true, and position 2 compares false and false. Only position 1 is notified with the payload, and its card becomes checked without its text or icon being touched. A later call with DANA notifies positions 1 and 2, unchecking GO_PAY and checking DANA. A call with null clears whatever was checked.

Edge cases. Selecting a method that is not in the current list stores it and notifies nothing. If a later submitted list contains that value, the full bind of the new item picks it up through isSelected. Selecting the same value again notifies nothing, since no state flips. When the list is resubmitted and the diff callback finds an item unchanged, that card is not rebound. Its checked state was already correct for the stored selection, so that is fine. The items are read with getItem and may be null in principle, so the loop skips nulls rather than failing. The full bind keeps its existing checkNotNull.

The full bind still sets text, icon and listener exactly as before. It adds one line that sets the checked state. The payload marker is a private sentinel object compared by identity, so it cannot collide with payloads that anything else might send. The selected field is private with an accessor, and callback stays public for ActionClickListener, which reaches into it.

I also update the class comment so it states that a selected method is shown as a checked card and that moving the selection rebinds only the checked state. The remarks about the icon lookup, the per-bind listener and the required label child all remain true.

A test should pin down several things. After setSelectedMethod with a method whose value matches the second item, only that position receives a change notification carrying the selection payload. A following selection of another item notifies exactly the old and new positions. Binding with only that payload leaves the label text and compound drawable untouched and sets the card checked. Binding with a mixed payload list performs a full bind. Selecting a value absent from the list notifies nothing, yet a subsequently submitted list containing it binds that card checked.

@@ -3,7 +3,9 @@
  * by method value. onCreateViewHolder inflates item_payment_method into a PaymentMethodViewHolder.
  * onBindViewHolder fills in the text and icon and attaches a click listener that carries the
  * method. Diffing uses PaymentDiffCallback kind 1, which matches methods by value and compares
- * their text. The listener passed to the constructor is kept in callback.
+ * their text. The listener passed to the constructor is kept in callback. The method given to
+ * setSelectedMethod, matched by value, is shown as a checked card; moving the selection rebinds
+ * only the checked state of the cards whose state flips.
  */
 package app.payment;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,6 +36,13 @@
 
 public final class PaymentMethodAdapter extends ListAdapter {
     public final PaymentMethodListener callback;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so a bind can update the
+     * checked state without resetting the text, icon and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The method shown as checked, matched against list items by value, or null for none. */
+    private PaymentMethod selectedMethod;
     /**
      * Maps a method value to a drawable resource. It is built once in the static initializer and
      * only read afterwards. Debit and credit card share one icon, and both voucher types share
@@ -61,12 +71,65 @@
         // position, not one left from an earlier bind of a recycled holder.
         ActionClickListener actionClickListener = new ActionClickListener(9, paymentMethodViewHolder.adapter, obj);
         ((MaterialCardView) itemPaymentMethodBinding.root).setOnClickListener(actionClickListener);
+        ((MaterialCardView) itemPaymentMethodBinding.root).setChecked(this.isSelected(obj));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int n, List payloads) {
+        // Only a bind whose payloads are all selection changes is partial. Anything else, or no
+        // payload at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(baseViewHolder, n, payloads);
+            return;
+        }
+        PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) baseViewHolder;
+        PaymentMethod obj = (PaymentMethod) this.getItem(n);
+        Intrinsics.checkNotNull(obj);
+        ((MaterialCardView) paymentMethodViewHolder.binding.root).setChecked(this.isSelected(obj));
+    }
+
+    public final PaymentMethod getSelectedMethod() {
+        return this.selectedMethod;
+    }
+
+    /**
+     * Marks the method with the same value as paymentMethod as selected, or clears the selection
+     * when it is null. Only positions whose checked state changes are notified.
+     */
+    public final void setSelectedMethod(PaymentMethod paymentMethod) {
+        PaymentMethod previous = this.selectedMethod;
+        this.selectedMethod = paymentMethod;
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PaymentMethod item = (PaymentMethod) this.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = previous != null && Intrinsics.areEqual(previous.value, item.value);
+            if (wasSelected != this.isSelected(item)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(PaymentMethod paymentMethod) {
+        PaymentMethod selected = this.selectedMethod;
+        return selected != null && Intrinsics.areEqual(selected.value, paymentMethod.value);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = ViewHelpers.inflateLayout(viewGroup, "parent", R.layout.item_payment_method, viewGroup, false);
         MaterialCardView materialCardView = (MaterialCardView) view;
+        // Cards carry the selection as their checked state, which each bind sets.
+        materialCardView.setCheckable(true);
         // The card layout must contain this child. If it is missing, creation fails with the
         // resource name in the message.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363325);
